The audio-on-demand screen keeps checking its nullable audio and list adapter, then reads the same properties again with safe calls or forced non-null assertions. The list is tested for null and then asserted non-null on the next line in all three handlers that update it, and the audio is still treated as possibly null after the early return that rules this out. This makes it hard to tell which assertions matter. Please make each of these places settle nullability once and then work with a plain value. Nothing the screen shows, logs or throws for a given message should change.

The awkwardness has one cause. `audio` and `audiosAdapter` are read as nullable mutable properties of the activity, and Kotlin does not smart cast those after a check, because the value could in principle change between two reads. So each check buys nothing for the lines below it, and the code pays again with `?.` or `!!` at every use.

The list handlers show it most clearly. The status, stop and position handlers each test `audiosAdapter?.lista != null` and then loop over `audiosAdapter?.lista!!`. The assertion repeats a question that has just been answered. It also has a cost for the reader: in the position handler there is another assertion, `i?.url!!`, which is meaningful, since its comment says it throws when an entry has no url. With a redundant `!!` one line above it, the two look equally casual.

The fix I want is to read the property once into a local `val` and let the compiler carry the result. In the handlers that means `val adapter = audiosAdapter ?: return`, followed by `adapter.lista?.forEach { entry -> ... }`. Returning early when there is no adapter is safe in all three, because today that case skips the loop and the refresh is a safe call on null, so nothing happens either way. The stop handler is also called directly from `onPause` with a fresh `ServiceAudioStopped()`, and it stays harmless there without an adapter.

A null `lista` on an existing adapter is a different case, and I do not want to fold it into the early return. At present the status and stop handlers skip the loop but still call `notifyDataSetChanged()`. Writing `val lista = audiosAdapter?.lista ?: return` would be shorter, yet it would drop that refresh. Keeping the safe call on `lista` alone preserves it. The same care applies to the status handler's outer condition: a message whose state is not ready must still reach the refresh, so that condition stays a wrapping `if` and does not become a return.

I considered one shared helper that walks the entries for all three handlers. The bodies differ enough to argue against it: one matches on the url from the message, one touches every entry, and one matches on `currentAudio` and refreshes inside the loop. A helper would hide a two-line loop behind a name and add a lambda type for little gain. Kotlin's own `forEach` is inline and takes the iteration as it is, and I keep `entry?.` inside because the element type is declared elsewhere and the present loops already allow for a null element.

In the status handler the comparison `i?.url.equals(receive.url)` becomes `entry?.url == receive.url`, which is the ordinary Kotlin spelling of the same null-safe test. Take a ready message with `playWhenReady` true and url "a.mp3", against an entry whose url is "a.mp3": the present lines set `isPlaying` to true and refresh, and so do the new ones. With "b.mp3" in the message, both leave the flag alone and still refresh. If both urls are null, both forms evaluate to true, so that corner does not move either.

For the position handler I turn the window check into `if (!window.isActive) return`, which sits directly under the comment that describes it and flattens the nesting. Suppose the window is active, the entry and `currentAudio` share the url "a.mp3", and `currentProgres` converts to 42. Both versions store 42 in `progresoActual` and refresh once for that entry. With an inactive window neither writes anything. The assertion on the entry's url stays on purpose: an entry without a url throws today while the window is active, and softening that is a separate decision about behaviour.

In `onCreate` I hold the lookup result in a local `audio`, store it in the property, and only then return if it is null, so the property receives the same value in the same order as now. After that, `audio.titulo` needs no safe call. The image needs its own local, because `imagen` is probably a mutable property of the model and would not smart cast either; with `val imagen` in hand, the load call reads `imagen.url` directly. The placeholder branch is still chosen exactly when there is no image.

The `PlayAudio` handler currently uses one expression, `this.audio?.url == null`, to cover both a missing audio and a missing url, then goes back to `audio?.articulo` and `audio?.titulo`. I split it into two returns, one per case, before the content view is built. Both cases still leave without logging, and the logged id and title come from the same object the guard examined. The local shares the property's name, so the lines below read naturally, and `this.audio` marks the single place where the property is read.

What a test should pin down is the behaviour that a tidier rewrite could lose: a status message that is not ready still refreshes the list, a stop clears `isPlaying` on every entry, a stop without an adapter does nothing, and a position message changes only entries whose url matches `currentAudio`. The handlers are public and take plain messages, so they can probably be driven directly once an activity is available. No signature changes, so the event subscriptions and the Dagger injection of this activity are unaffected, and no new import is needed.

@@ -87,15 +87,17 @@
 
         // If no audio is found, the screen keeps only its layout and toolbar: no title, no image
         // and no list adapter.
-        this.audio = audioRepository?.getAudioByArticulo(articulo)
+        val audio = audioRepository?.getAudioByArticulo(articulo)
+        this.audio = audio
         if (audio == null) return
 
-        artituloTitleTextView.text = audio?.titulo
-
-        if (audio?.imagen != null) {
+        artituloTitleTextView.text = audio.titulo
+
+        val imagen = audio.imagen
+        if (imagen != null) {
             Picasso
                     .with(this)
-                    .load(audio?.imagen?.url)
+                    .load(imagen.url)
                     .resize(400, 400)
                     .centerInside()
                     .noFade()
@@ -138,11 +140,12 @@
     @Subscribe() fun onEvent(play: PlayAudio){
         // The guard checks this screen's audio url, but the service is given the url and title
         // carried by the event.
-        if (this.audio?.url == null) return
+        val audio = this.audio ?: return
+        if (audio.url == null) return
 
         val content = ContentViewEvent()
-                .putContentId(audio?.articulo)
-                .putContentName(audio?.titulo)
+                .putContentId(audio.articulo)
+                .putContentName(audio.titulo)
                 .putContentType("AUDIO_ON_DEMAND")
         Answers.getInstance().logContentView(content)
 
@@ -156,39 +159,38 @@
     }
 
     @Subscribe() fun onEvent(receive: ReceiveServicePlayerStatus){
+        val adapter = audiosAdapter ?: return
         // Entries are only marked playing when the player is ready and set to play; a buffering
         // state leaves the flags unchanged, yet the list is still refreshed.
         if (receive.state == Player.STATE_READY && receive.playWhenReady){
-            if (audiosAdapter?.lista != null){
-                for(i in audiosAdapter?.lista!!){
-                    if (i?.url.equals(receive.url)){
-                        i?.isPlaying = true
-                    }
+            adapter.lista?.forEach { entry ->
+                if (entry?.url == receive.url){
+                    entry?.isPlaying = true
                 }
             }
         }
-        this.audiosAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe() fun onEvent(stopped: ServiceAudioStopped){
-        if (audiosAdapter?.lista != null){
-            for(i in audiosAdapter?.lista!!){
-                i?.isPlaying = false
-            }
-        }
-        this.audiosAdapter?.notifyDataSetChanged()
+        val adapter = audiosAdapter ?: return
+        adapter.lista?.forEach { entry ->
+            entry?.isPlaying = false
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe() fun onEvent(message: PostAodCurrentPosition){
         // Progress is only applied while the window is active; url!! throws if an entry's url is
         // null.
-        if (window.isActive && audiosAdapter?.lista != null) {
-            for (i in audiosAdapter?.lista!!) {
-                if (i?.url!! == currentAudio?.url) {
-                    i?.progresoActual = message.currentProgres.toInt()
-                    // The refresh runs once for each matching entry.
-                    audiosAdapter?.notifyDataSetChanged()
-                }
+        if (!window.isActive) return
+        val adapter = audiosAdapter ?: return
+
+        adapter.lista?.forEach { entry ->
+            if (entry?.url!! == currentAudio?.url) {
+                entry?.progresoActual = message.currentProgres.toInt()
+                // The refresh runs once for each matching entry.
+                adapter.notifyDataSetChanged()
             }
         }
     }
